The order list page only finds out it is ready by polling: while its view is not yet set up, every visibility change starts a retry every 100 ms. Two visibility changes before setup leave two retry chains running, which can both ask for page 1. Pull-to-refresh can also overlap a page 1 request that is still running. When the pager rebuilds the page's view, the page still counts as initialised and forgets that the list had already reached its end. Loading should follow the page's own lifecycle, with at most one page 1 request at a time.

Today loadDataIfVisible does two different jobs. Once isInit is true, it checks getUserVisibleHint() and presenter.isFirstLoad() and calls presenter.loadOrders(1, true). Before that, it logs and schedules Observable.timer(100, TimeUnit.MILLISECONDS). The timer is bound to FragmentEvent.DESTROY, and its callback calls loadDataIfVisible again. setUserVisibleHint calls loadDataIfVisible on every change. So each visibility change that arrives before the runnable posted from onCreateView has set isInit starts its own retry chain.

That is where overlapping requests come from. Suppose the pager probably calls setUserVisibleHint(false) while it sets the page up, and then setUserVisibleHint(true) when the page becomes current. If both calls come before the posted runnable has run, two chains are waiting. On their next tick after isInit turns true, each one sees a visible page. presenter.isFirstLoad() is very probably still true, because the first answer has not come back yet. So each chain calls loadOrders(1, true), and there are two page 1 requests where one is wanted. With the new lines the same sequence gives one request. Both early calls return at once, and the runnable makes the only check after it sets isInit.

The polling itself is unnecessary. The fragment already has the exact moment when it becomes ready: the runnable posted to contentLayout, which calls setLayer(0) and sets isInit. If that runnable runs the visibility check itself, nothing needs to retry. A call to setUserVisibleHint before init can simply do nothing, because the check will run again once init completes. getUserVisibleHint() always reports the current value, so the pending visibility does not have to be stored anywhere.

To make this work, I turn the anonymous runnable into a field, initRunnable. onCreateView posts it, and it now calls loadDataIfVisible() after isInit = true. loadDataIfVisible becomes a plain check. If the fragment is not initialised, it logs the same "未初始化完成" error as before and returns. Otherwise it applies the same visible-and-first-load condition as today. The Observable, AndroidSchedulers, Action1, Schedulers, TimeUnit and FragmentEvent imports are then no longer used, so I drop them with the polling.

Having a field also lets the fragment cancel the runnable. I add onDestroyView. It calls contentLayout.removeCallbacks(initRunnable), so a runnable that is still queued never runs against a view that is gone. It also sets isInit back to false. Today isInit stays true forever once set. If the pager probably detaches the fragment and rebuilds its view, the old flag lets loadDataIfVisible and onLoad act before the new view has had its first layer set. Resetting isInit in onDestroyView makes a rebuilt view go through initialisation again, and onLoad is guarded by the same flag. The isInit javadoc and the class header comment are updated to say this.

The second guard is against overlapping page 1 requests. I considered relying on presenter.isFirstLoad() alone, but it only reports what has loaded, not what is still in flight. Instead I add a firstPageRequested flag and a small requestFirstPage(boolean showLoading) method. The method does nothing while the flag is set; otherwise it sets the flag and calls presenter.loadOrders(1, showLoading). The visibility check and onReload call requestFirstPage(true), and onRefresh calls requestFirstPage(false). The arguments are the same as today, so the comment saying onRefresh differs only in passing false stays true.

Clearing the flag has to follow the presenter's answers. The answers arrive through showOrderList, setLoadMoreEnabled and showErrorMessage, so all three clear it. showOrderList clears it only for page 1. setLoadMoreEnabled clears it because its own comment says every response stops the pull-to-refresh indicator. showErrorMessage clears it because an error is probably reported there without a list. A page 2 answer that clears the flag early can at worst allow the duplicate that is possible today, and it never blocks a request. onDestroyView also clears the flag. Otherwise, if the presenter's request is probably tied to the view's lifecycle and its answer is dropped, the flag would stay set and the page would never load again.

Pull-to-refresh needs one more detail. If onRefresh only returned while a page 1 request is outstanding, the indicator would keep spinning until that answer arrives. If the answer comes only through showErrorMessage, which does not touch refreshLayout, the indicator would spin forever. So when firstPageRequested is set, onRefresh calls refreshLayout.finishRefresh() and returns. The outstanding answer replaces the list anyway, so the user gets fresh data without a second request.

The last part is the end-of-list state. setLoadMoreEnabled(false) calls listView.isEnd(), and showOrderList for page 1 calls listView.unEnd(). initView always calls listView.unEnd(). So after the view is rebuilt, a list that had reached its last page looks open again. Scrolling down then fires onLoad and presenter.loadNextPage() past the end. The fragment instance outlives its view, so I keep a hasMorePages field that starts as true. It becomes false in setLoadMoreEnabled(false) and true again when page 1 arrives in showOrderList. initView applies it: unEnd() when more pages are possible, isEnd() otherwise.

I copy the current transitions exactly. setLoadMoreEnabled(true) does not call unEnd() today, so it does not set hasMorePages either. Only page 1 reopens the list. For example, say page 1 arrives and then setLoadMoreEnabled(false). Today a rebuilt view calls unEnd() and scrolling requests another page. With the new lines, hasMorePages is false and the new list view starts ended. If a refresh then delivers page 1, hasMorePages is true and the list opens again, as today.

What stays as it is: the "暂无订单" fallback in showErrorMessage, and the page 1 replace-versus-append logic with its adapter reset. setLoadMoreEnabled still always finishes the refresh indicator. onLoad still needs isInit and a visible page. setUserVisibleHint still calls super and then runs the check on every change. newInstance, the arguments and onActivityResult keep their behaviour, so the parent fragment's calls to newInstance and its forwarding of onActivityResult behave as before.

One edge case is a visibility change that arrives before onCreate. In that case presenter is still null. Today that call only schedules a timer. With the new lines it returns early, because isInit is false, so presenter is never touched. Once isInit is true, onCreate has already run, because onCreateView posted the runnable. Another edge case is a page that is never shown: it no longer logs every 100 ms, only once for each visibility change before init.

A test should pin down three things. First, hiding and showing the page before the posted runnable runs leads to exactly one loadOrders(1, true) once it runs. Second, a pull-to-refresh while that request is outstanding starts no second request and stops the indicator. Third, after setLoadMoreEnabled(false) and a rebuild of the view, the new list view is in its ended state and scrolling does not call loadNextPage.

@@ -2,8 +2,11 @@
  * Shows one page of orders for the order type and status given in its arguments. The presenter
  * talks back to this fragment and to the parent fragment, which is cast to OrderStatusView.
  * Loading waits until a runnable posted from onCreateView sets isInit and the page is visible.
+ * That runnable runs the visibility check itself, so nothing polls, and onDestroyView undoes it
+ * so that a rebuilt view is initialized again.
  * After that, the first visible load fetches page 1, while pull-to-refresh, reload and
- * scroll-to-end go to the presenter. The presenter answers through showOrderList,
+ * scroll-to-end go to the presenter. At most one page 1 request is outstanding at a time, and the
+ * end-of-list state outlives the view. The presenter answers through showOrderList,
  * setLoadMoreEnabled, setLayer and showErrorMessage. An address-picker result triggers an order
  * submission.
  */
@@ -21,14 +24,12 @@
 
 import com.base.app.AppLog;
 import com.base.ib.rxHelper.RxFragment;
-import com.base.ib.rxLifecycleHelper.FragmentEvent;
 import com.base.ib.view.ContentLayout;
 import com.base.ib.view.PullToRefreshLayout;
 import com.base.ib.view.RefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.dravoza.app.address.bean.AddressInfo;
 import net.dravoza.business.R;
@@ -37,11 +38,6 @@
 import net.dravoza.business.order.presenter.StoreOrderListPresenter;
 import net.dravoza.business.order.view2.OrderListView;
 import net.dravoza.business.order.view2.OrderStatusView;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class StoreOrderListFragment extends RxFragment implements ContentLayout.ContentLayoutListener, PullToRefreshLayout.OnRefreshListener, RefreshListView.OnLoadListener, OrderListView {
 
@@ -65,10 +61,32 @@
 	private LinearLayout emptyNoticeLayout;
 	private StoreOrderListPresenter presenter;
     /**
-     * Becomes true only inside the runnable posted in onCreateView, after the first layer has been
-     * set.
+     * Becomes true only inside initRunnable, after the first layer has been set, and false again
+     * in onDestroyView, so a rebuilt view has to be initialized before anything loads.
      */
     private boolean isInit;
+    /**
+     * True while a page 1 request started by this fragment has not been answered yet, so a second
+     * visibility change, pull-to-refresh or reload does not start an overlapping request.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Outlives the view: cleared when the presenter reports the end of the list and set again when
+     * page 1 replaces the list, so a rebuilt list view starts in the right end state.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Posted to the content layout in onCreateView and removed in onDestroyView. It switches to the
+     * first layer, marks the fragment initialized and then runs the visibility check once.
+     */
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLayer(0);
+            isInit = true;
+            loadDataIfVisible();
+        }
+    };
 	private LinearLayout headerLayout;
 
     public static StoreOrderListFragment newInstance(String param1, String param2) {
@@ -98,15 +116,9 @@
 		initView();
 		listAdapter.setOrderItems(orderItems);
 		listView.setAdapter(listAdapter);
-		// Posting defers the first layer switch and isInit until the content layout has been laid
-		// out.
-		contentLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				setLayer(0);
-				isInit = true;
-			}
-		});
+		// Posting defers the first layer switch, isInit and the first visibility check until the
+		// content layout has been laid out.
+		contentLayout.post(initRunnable);
 		return view;
 	}
 
@@ -114,7 +126,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Every visibility change runs the check; only a visible page that has not loaded yet
-		// fetches page 1.
+		// fetches page 1. Before init the check does nothing, because initRunnable runs it again.
 		loadDataIfVisible();
 	}
 
@@ -123,27 +135,42 @@
 		super.onResume();
 	}
 
-	// Retries every 100 ms until the view is initialized
+	// Runs on every visibility change and once from initRunnable; does nothing until the view is
+	// initialized.
 	private void loadDataIfVisible(){
-        if (isInit) {
-            if (getUserVisibleHint() && presenter.isFirstLoad()) {	//Fragment 可见
-                // The same call as onReload; onRefresh differs only in passing false.
-                presenter.loadOrders(1, true);
-            }
-        } else {
+        if (!isInit) {
             AppLog.error("TAG", "未初始化完成");
-            // Bound to the DESTROY event, so the retry chain stops once the fragment is destroyed.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            loadDataIfVisible();
-                        }
-                    });
+            return;
         }
+        if (getUserVisibleHint() && presenter.isFirstLoad()) {	//Fragment 可见
+            // The same call as onReload; onRefresh differs only in passing false.
+            requestFirstPage(true);
+        }
+	}
+
+	/**
+	 * Starts a page 1 request unless one is already outstanding. The flag is cleared by the
+	 * presenter's answer (showOrderList for page 1, setLoadMoreEnabled or showErrorMessage) and by
+	 * onDestroyView.
+	 */
+	private void requestFirstPage(boolean showLoading) {
+		if (firstPageRequested) {
+			return;
+		}
+		firstPageRequested = true;
+		presenter.loadOrders(1, showLoading);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The posted runnable must not run against a view that is gone, and a rebuilt view has to
+		// go through initialization again before anything is loaded.
+		if (contentLayout != null) {
+			contentLayout.removeCallbacks(initRunnable);
+		}
+		isInit = false;
+		firstPageRequested = false;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy()
@@ -169,8 +196,13 @@
 		refreshLayout.setOnRefreshListener(this);
 		contentLayout.setOnReloadListener(this);
 		listView.setOnLoadListener(this);
-		// Marks the list as not at its end, so scrolling down can request more pages.
-		listView.unEnd();
+		// A new list view starts in the end state the fragment last saw: not at its end, so
+		// scrolling down can request more pages, unless the presenter has reported the last page.
+		if (hasMorePages) {
+			listView.unEnd();
+		} else {
+			listView.isEnd();
+		}
 		// The header wrapper holds headerLayout, which starts hidden.
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -194,20 +226,28 @@
 	public void showErrorMessage(String message) {
 		// A blank message falls back to a fixed default text in the empty view.
 		emptyText.setText(TextUtils.isEmpty(message)?"暂无订单":message);
+		// An error answers any outstanding page 1 request.
+		firstPageRequested = false;
 	}
 	@Override
 	public void setLoadMoreEnabled(boolean enabled) {
-		// Every response stops the pull-to-refresh indicator; passing false also marks the list as
-		// ended, so no further pages are requested.
+		// Every response stops the pull-to-refresh indicator and ends any outstanding page 1
+		// request; passing false also marks the list as ended, so no further pages are requested,
+		// and the ended state is kept for a rebuilt list view.
+		firstPageRequested = false;
 		refreshLayout.finishRefresh();
-		if(!enabled)
+		if(!enabled) {
+			hasMorePages = false;
 			listView.isEnd();
+		}
 	}
 	@Override
 	public void showOrderList(int page, List<OrderItemBean> orderBeen, String refreshLabel) {
 		// Page 1 replaces the list; for example, 30 shown items plus page 1 with 10 items leaves
 		// 10, while page 2 appends its items.
 		if (page == 1) {
+			firstPageRequested = false;
+			hasMorePages = true;
 			orderItems.clear();
 			listView.unEnd();
             listAdapter.getItemHelper().reset();
@@ -217,11 +257,17 @@
 	}
 	@Override
 	public void onReload() {
-		presenter.loadOrders(1, true);
+		requestFirstPage(true);
 	}
 	@Override
 	public void onRefresh() {
-		presenter.loadOrders(1, false);
+		// A page 1 request is already outstanding: its answer refreshes the list, so only the
+		// indicator is stopped here.
+		if (firstPageRequested) {
+			refreshLayout.finishRefresh();
+			return;
+		}
+		requestFirstPage(false);
 	}
 	@Override
 	public void onLoad() {
